Picking a new time for an alarm slot and then rotating the device (or having the activity recreated in the background) quietly throws the picked time away. After the recreation the slot shows the time that was stored before. The slot's check box still shows the tick that picking set. Pressing save then registers the old time. A user who picked 18:30 gets an alarm at the stored time. Times picked on this screen but not saved yet should survive a recreation, so what is shown and what gets saved stay the picked values.

The screen edits `mAlarmData` in place. In `onCreate` the object comes from the subclass through `getAlarmData()`, and `initView()` then wires every view to write straight into it. A time picked in a `TimePickerDialog` goes into the slot's Calendar through `set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)`. `showEditedTime` redraws the text, and the slot's check box is ticked. Nothing reaches storage until `registerAlarm()` calls `saveAndRegisterAlarm()`.

The gap is what happens when the activity is recreated. `onCreate` ignores `savedInstanceState` and calls `getAlarmData()` again. The subclasses probably load the alarm from their stored settings there, so every in-memory edit is gone and `timeList` holds the stored times again. `initView()` then draws those stored times into the five texts.

The check boxes and the master switch are different. They are CompoundButtons with ids, so the framework probably saves their checked state in the view hierarchy and restores it after `onCreate`. That restore calls `setChecked`, which fires the listeners `initView()` attached, and those write the value back into `enabledList` and `enabled`. So the flags already come back on their own. The time texts do not: a TextView does not keep its text by default, and even if it did, the Calendar in `mAlarmData` would still be the reloaded one.

The result is an inconsistent screen. Take slot 2 stored at 7:00, and suppose the user picks 18:30, which ticks box 2, and then rotates. Today the new instance reloads 7:00 into `timeList[1]` and draws it. Box 2 comes back ticked from the view state. Save then registers 7:00, and the toast still reports the alarm as enabled. The user has no hint that the evening time was lost.

The fix belongs in this base class, since both concrete screens inherit the same five slots and the same flow. I will override `onSaveInstanceState` to keep the hour and minute of each of the five slots in two int arrays under private bundle keys. In `onCreate`, when `savedInstanceState` is not null, I will put them back into `mAlarmData` after `getAlarmData()` and before `initView()`.

The order matters. `initView()` reads `timeList` immediately to draw the texts, and each picker is later seeded from the slot's current hour and minute when its text is clicked. If the values are put back before it runs, the texts show the picked times and a reopened picker starts there too, with no extra redraw.

I keep only hour and minute, not whole Calendars, because those are the only fields the screen ever edits. Each `onTimeSet` touches exactly `HOUR_OF_DAY` and `MINUTE` and leaves the date fields as they were. Writing the same two fields back on restore gives the same Calendar the user had before the recreation, and the other fields keep whatever `getAlarmData()` just supplied. Storing the full time in millis would also work. But it would replace fields that the screen never let the user change, with values from the earlier load rather than the fresh one, and there is no reason to prefer them.

I deliberately do not save `enabled` or `enabledList`. The view-state path already restores them through the existing listeners. If the bundle also carried them, there would be two sources for the same value, and a subclass view that follows the switch could see it set twice. The comment in `onSaveInstanceState` records why only the times are kept, so nobody later "completes" it with the flags.

Another option is to have the subclasses keep their edits themselves. The subclasses only provide data and hooks, though. They do not know the five `timeList` slots are editable in place, and both would need the same code. Persisting on every pick instead of on save is also wrong, because the screen has an explicit save and a cancel that must leave storage untouched.

The restore reads both arrays from the bundle. It does nothing unless both are present and both have length 5, the slot count the whole class hard-codes. A bundle from an unrelated source, or one missing a key, then leaves the freshly loaded times alone instead of throwing an out-of-bounds error in `onCreate`. When `savedInstanceState` is null, as on a normal first launch, nothing changes: `getAlarmData()` supplies the times as before.

Subclass `initView()` overrides still work, because the restore happens before `initView()` is even called. Both concrete screens override `initView()`, and presumably call the base version. In either case they find `mAlarmData` already carrying the picked times. `getAlarmData()` is still called exactly once per `onCreate`, as its documentation promises, so I only add to that comment that the hour and minute may be replaced afterwards.

Three other comments need updating. The `mAlarmData` field comment says it is assigned in onCreate before any listener exists; that stays true, but it should mention that the times may then be overwritten from the saved state. The loop in `initView()` that says it "draws the stored times before any editing" is no longer exact after a recreation, since those may be restored times. The file header, which describes the screen's behaviour, gets one sentence saying unsaved picked times survive a recreation.

No new imports are needed: `Bundle` and `Calendar` are already imported, and `putIntArray` and `getIntArray` are plain Bundle methods. The override is `protected`, matching the framework's `onSaveInstanceState`, and it calls `super` first so the view hierarchy state, including the check boxes and switch, is still saved. A picker that is open during rotation is still dismissed without its half-chosen value. That is a separate matter, and this change does not attempt it.

With the new lines, the earlier example goes differently. On rotation, `onSaveInstanceState` stores hours {…, 18, …} and minutes {…, 30, …} at index 1. The new instance reloads 7:00 and then sets `timeList[1]` to 18:30 before `initView()`. Text 2 shows 18:30 in the short time style, box 2 comes back ticked, and save registers 18:30. A slot the user never touched round-trips its own stored hour and minute, so for example a 6:15 stays 6:15 with no visible change.

A test should recreate the activity after picking a time for one slot and check four things: that slot's Calendar has the picked hour and minute, its text shows them, the untouched slots keep their stored values, and saving hands the picked time to `saveAndRegisterAlarm()`. A second case should start with a bundle lacking the keys, or holding arrays of the wrong length, and confirm the stored times are used unchanged. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * and minute in that slot's Calendar, redraws its text and ticks its box. The switch enables or
  * disables the slot views and the subclass's extra views. Save comes from the action bar on API
  * 14+ or from bottom buttons on older devices. It calls saveAndRegisterAlarm(), shows a toast
- * naming the favorite with an enabled or disabled message, and closes.
+ * naming the favorite with an enabled or disabled message, and closes. Times picked but not saved
+ * yet are kept in the saved instance state, so they survive a recreation such as a rotation.
  */
 package dradatra.weather.base.alarm;
 
@@ -39,8 +40,15 @@
     private static final String TAG = BaseSetAlarmActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the hour and minute of each slot, picked on screen but maybe not saved yet.
+     */
+    private static final String STATE_HOURS = "STATE_ALARM_HOURS";
+    private static final String STATE_MINUTES = "STATE_ALARM_MINUTES";
+
+    /**
      * Edited in place by all the listeners in initView; assigned in onCreate before any listener
-     * exists.
+     * exists. After a recreation its slot times are then overwritten with the ones kept in the
+     * saved state, still before initView runs.
      */
     protected T mAlarmData;
 
@@ -52,7 +60,47 @@
         // Must run before initView(), whose check box setup and switch replay read mAlarmData
         // immediately.
         mAlarmData = getAlarmData();
+        // getAlarmData() reloads the stored alarm, so times picked before a recreation are put
+        // back here, before initView() draws them and seeds the pickers with them.
+        if (savedInstanceState != null) {
+            restoreEditedTimes(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wLog.d(TAG, "onSaveInstanceState()");
+
+        // The check boxes and the switch keep their state through the view hierarchy, and their
+        // listeners write it back into mAlarmData. The time texts do not, so keep the times here.
+        final int[] hours = new int[5];
+        final int[] minutes = new int[5];
+        for (int i = 0; i < 5; i++) {
+            hours[i] = mAlarmData.timeList[i].get(Calendar.HOUR_OF_DAY);
+            minutes[i] = mAlarmData.timeList[i].get(Calendar.MINUTE);
+        }
+        outState.putIntArray(STATE_HOURS, hours);
+        outState.putIntArray(STATE_MINUTES, minutes);
+    }
+
+    /**
+     * Puts the kept hour and minute back into each slot's Calendar. A bundle without both arrays,
+     * or with arrays of another length, leaves the times as getAlarmData() returned them.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        wLog.d(TAG, "restoreEditedTimes()");
+        final int[] hours = savedInstanceState.getIntArray(STATE_HOURS);
+        final int[] minutes = savedInstanceState.getIntArray(STATE_MINUTES);
+        if (hours == null || minutes == null || hours.length != 5 || minutes.length != 5) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            // The same fields onTimeSet changes; the date fields keep what getAlarmData() gave.
+            mAlarmData.timeList[i].set(Calendar.HOUR_OF_DAY, hours[i]);
+            mAlarmData.timeList[i].set(Calendar.MINUTE, minutes[i]);
+        }
     }
 
     @Override
@@ -327,7 +375,8 @@
                         mAlarmData.timeList[index].get(Calendar.MINUTE), false).show();
             }
         };
-        // Draws the stored times before any editing and makes each text open its slot's picker.
+        // Draws the slot times (stored ones, or the restored ones after a recreation) and makes
+        // each text open its slot's picker.
         for (int i = 0; i < 5; i++) {
             showEditedTime(textTime[i], mAlarmData.timeList[i]);
             textTime[i].setOnClickListener(onTimeClickListener);
@@ -378,7 +427,9 @@
     }
 
     /**
-     * Called once in onCreate; the result must not be null, as initView reads it at once.
+     * Called once in onCreate; the result must not be null, as initView reads it at once. After a
+     * recreation the hour and minute of each slot are then replaced by the ones kept in the saved
+     * state.
      */
     protected abstract T getAlarmData();
 
